Values that come back into the app, such as booking states, push notification types, content and chat types, banner kinds, broadcast actions, languages and request or result codes, can only be turned into a constant by hand. Each caller compares strings or loops on its own, and valueOf fails because it expects the constant's name rather than its value. I want every enum whose values arrive from outside to give back the matching constant, or nothing when the value is unknown. Non-tag entries in the push and language groups must never be returned as a type or language.

Every nested enum here binds each constant to one String or int and hands it out through a getter, almost always getValue and once getStatusLoad. That covers only one direction. The app writes these values into intents, preferences and requests, and it also reads them back from server responses, push payloads, broadcast intents and activity results. For the reading side nothing exists. The BOOKING_STATUS comment says so itself: turning a received string back into a constant needs a loop over values() that compares getValue, because valueOf expects a name like STATUS_OPEN and not "open".

The callers show the cost. A booking adapter tests Enum.BOOKING_STATUS.STATUS_RECEIVE.getValue().equals(status), a fragment tests bookType.equals(Enum.CONTENT_TYPE.KEY_SERVICE.getValue()), and another compares keyIndex[0] with the free call tag. Every branch spells out one more equals against one more constant. A switch over the enum is impossible because the caller never holds a constant. It holds only the raw string.

I want one static lookup per enum that receives values from outside, kept next to the constants it searches. For string enums it takes the raw string and returns the constant whose bound value equals it. For int enums it takes the int. When nothing matches it returns null. Unknown values are normal here, since a server can add a booking state or a content type before the app knows it. Throwing, as valueOf does, would force every caller into a try block for an ordinary case. Returning a default constant would hide the unknown value instead, and could, for example, treat an unknown booking state as open.

An obvious alternative is to keep using valueOf and make every value equal its name. That is already true of BROADCAST_RECEIVER, ACTION, PREFS_KEY and CURRENT_FRAGMENT, but it cannot work for the others. The strings "open", "housekeeping" and "zh-cn" are fixed by the server or by stored data, and renaming constants to match them is neither legal Java in every case nor compatible with code that names the constants today. Another option is a static map from value to constant in each enum. For enums of one to thirteen constants, a loop over values() costs nothing worth measuring. It also reads the private value field directly, in the same way the getter does, so I keep the loop.

The comparison is always the constant's value against the argument, never the argument's equals. So a null string falls out as "no match" without any separate check, and each lookup stays a few lines of the same form. Matching is exact and case-sensitive, because the bound strings are exactly what the server and the app exchange. Loosening them to ignore case could let "Image" and "image" both pass where the server treats them differently.

Two enums need more care, because some of their constants are not the kind of value a lookup should return. PUSH_NOTIFICATION mixes type tags with PUSH_NOTIFICATION_MESSAGE_IS_CALLING, which holds the text "is calling", and KEY_NOTIFICATION_CHECK_TYPE, which holds the key "content_type_notification". A plain lookup would return those when a payload happened to carry that text in its type field. So that enum gets a lookup that searches only the type tags, plus a small public check saying whether a constant is a type tag at all. LANG has the same problem, as its own comment warns. APP_LANGUAGE_NAME and APP_LANGUAGE_IMG hold strings that are not language codes. The lookup there takes a language code and skips those two, and a matching check tells callers whether a constant is a code. Both comments are updated so that they describe the new way to avoid the stray entries.

I leave PREFS_KEY and BUNDLE_KEY without lookups. Their values are only ever used as keys that the app writes and reads with the same constant, and no caller ever needs to ask which constant a stored key string belongs to. Adding lookups there would be surface without purpose. The file header now says which enums have a lookup and how it behaves, so the header stays true.

Naming follows the getters. Every enum whose getter is getValue gets fromValue. LOAD_DATA, whose getter is getStatusLoad, gets fromStatusLoad, so the pair reads together. In the two filtered enums the names say what they accept: fromType for notification type tags and fromCode for language codes.

For the int enums the values are distinct within each enum, so a search can never see two matches. The one overlap sits across enums. NOTIFICATION_ID_REMIND_BOOKING and REQUEST_CODE.NOTIFICATION_ID_REMINDER_BOOKING are both 9999. Each lookup searches only its own enum, so NOTIFICATION_ID's lookup returns its own constant for 9999 and REQUEST_CODE's returns its own. I state that in the notification id lookup's comment, because the existing enum comment already points readers at the shared number. The REQUEST_CODE comment about fitting in 16 bits stays true, since the lookup receives the same code the request started with.

Some examples. Today, getting a constant for the booking string "open" means either a hand loop or BOOKING_STATUS.valueOf("open"), which throws IllegalArgumentException. With the change, the booking lookup given "open" returns STATUS_OPEN, given "closed" returns null, and given null returns null. For content types, "housekeeping" gives KEY_SERVICE and "service" gives null, which matches the existing warning that names do not predict values.

For the filtered enums, the push type lookup given "remind_chat" returns KEY_NOTIFICATION_TYPE_REMIND_CHAT. Given "is calling" it returns null, where an unfiltered loop would have returned PUSH_NOTIFICATION_MESSAGE_IS_CALLING. The language lookup given "zh-cn" returns ZH, given "zh" returns null, and given "APP_LANGUAGE_IMG" returns null rather than APP_LANGUAGE_IMG. For results, RESULT_CODE's lookup given 3 returns RESULT_BACK and given -1, the platform's RESULT_OK, returns null.

Nothing existing changes. No constant, value, constructor or getter is touched. Every present call such as Enum.LANG.EN.getValue(), Enum.LOAD_DATA.LOAD_FIRST.getStatusLoad() or Enum.CURRENT_FRAGMENT.values()[position].getValue() compiles and returns what it does today. values() keeps its order, because no constant moves. The new members are static methods and instance checks, and none of them writes a field, so the value fields stay set only by the constructors.

A test should pin down a round trip for every enum that has a lookup: for each constant c, the lookup of c's value returns c. It should cover all the filtered constants in the push and language enums, where the round trip holds only for the ones the check reports as a tag or code, and the other two must give null. It should also cover null, an unknown string, a case variant such as "Video" for BANNER_COVER, and 9999 in both NOTIFICATION_ID and REQUEST_CODE, each returning a constant of its own enum. For RESULT_CODE it should check that -1, 0 and 1 give null.

@@ -2,9 +2,12 @@
  * Groups the app's fixed constants as nested enums, each of which binds its constants to one
  * String or int value and returns it through a getter. Callers use these values as preference
  * keys, bundle keys, broadcast actions, content types, request codes and notification ids instead
- * of spelling out the literals. Each value field is set only by its enum's constructor, and
- * nothing changes it afterwards. Because the outer class is named Enum, code in this package that
- * writes Enum refers to this class rather than java.lang.Enum.
+ * of spelling out the literals. Every enum except PREFS_KEY and BUNDLE_KEY, whose values are only
+ * written as keys, also maps a received value back to its constant through a static lookup that
+ * compares the bound value exactly and gives null when no constant holds it. Each value field is
+ * set only by its enum's constructor, and nothing changes it afterwards. Because the outer class
+ * is named Enum, code in this package that writes Enum refers to this class rather than
+ * java.lang.Enum.
  */
 package com.zaldelix.handigoconcierge.utils;
 
@@ -21,6 +24,17 @@
         private String my_cover;
         BANNER_COVER(String str){ my_cover = str; }
         public String getValue(){ return my_cover; }
+
+        /**
+         * Returns the constant whose value equals str, such as VIDEO for "video", or null when
+         * str is null or names no cover kind. The match is exact, so "Video" gives null.
+         */
+        public static BANNER_COVER fromValue(String str){
+            for (BANNER_COVER cover : values()){
+                if (cover.my_cover.equals(str)) return cover;
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,12 +48,24 @@
         private int notification_id;
         NOTIFICATION_ID(int num){ notification_id = num; }
         public int getValue(){ return notification_id; }
-    }
-
-    /**
-     * Booking states are held as lowercase strings. Mapping a received string back to a constant
-     * needs a loop over values() that compares getValue, because valueOf expects the name, such as
-     * STATUS_OPEN, and not "open".
+
+        /**
+         * Returns the constant whose id equals num, or null when no constant uses that id. Only
+         * this enum is searched, so 9999 gives NOTIFICATION_ID_REMIND_BOOKING and never the
+         * REQUEST_CODE constant with the same number.
+         */
+        public static NOTIFICATION_ID fromValue(int num){
+            for (NOTIFICATION_ID id : values()){
+                if (id.notification_id == num) return id;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Booking states are held as lowercase strings. A received string maps back to its constant
+     * through fromValue, which compares getValue; valueOf still expects the name, such as
+     * STATUS_OPEN, and throws for "open".
      */
     public enum BOOKING_STATUS{
         STATUS_OPEN("open"),
@@ -50,6 +76,17 @@
         private String booking_status;
         BOOKING_STATUS(String str){ booking_status = str; }
         public String getValue(){ return booking_status; }
+
+        /**
+         * Returns the constant whose value equals str, such as STATUS_OPEN for "open", or null
+         * when str is null or is a state this enum does not hold.
+         */
+        public static BOOKING_STATUS fromValue(String str){
+            for (BOOKING_STATUS status : values()){
+                if (status.booking_status.equals(str)) return status;
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +111,17 @@
         private String update_hotel;
         BROADCAST_RECEIVER(String hotel){ update_hotel = hotel; }
         public String getValue(){ return update_hotel; }
+
+        /**
+         * Returns the constant whose value equals action, or null when action is null or unknown.
+         * It compares getValue and not name(), so it stays right if the two ever differ.
+         */
+        public static BROADCAST_RECEIVER fromValue(String action){
+            for (BROADCAST_RECEIVER receiver : values()){
+                if (receiver.update_hotel.equals(action)) return receiver;
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +135,16 @@
         private int load;
         LOAD_DATA(int load_data){ load = load_data; }
         public int getStatusLoad(){ return load; }
+
+        /**
+         * Returns the constant whose getStatusLoad equals load_data, or null for any other number.
+         */
+        public static LOAD_DATA fromStatusLoad(int load_data){
+            for (LOAD_DATA data : values()){
+                if (data.load == load_data) return data;
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,12 +158,23 @@
         private String action;
         ACTION(String action_str){ action = action_str; }
         public String getValue(){ return action; }
+
+        /**
+         * Returns the constant whose value equals action_str, or null when it is null or unknown.
+         */
+        public static ACTION fromValue(String action_str){
+            for (ACTION item : values()){
+                if (item.action.equals(action_str)) return item;
+            }
+            return null;
+        }
     }
 
     /**
      * Most constants are type tags such as "chat" or "remind_booking".
      * PUSH_NOTIFICATION_MESSAGE_IS_CALLING holds the text "is calling" with a space, and
-     * KEY_NOTIFICATION_CHECK_TYPE holds "content_type_notification".
+     * KEY_NOTIFICATION_CHECK_TYPE holds "content_type_notification". Neither is a type tag, so
+     * isType gives false for both and fromType never returns them.
      */
     public enum PUSH_NOTIFICATION{
         KEY_NOTIFICATION_TYPE_FREE_CALL("free_call"),
@@ -120,6 +189,26 @@
         private String notification_type;
         PUSH_NOTIFICATION(String type){ notification_type = type; }
         public String getValue(){ return notification_type; }
+
+        /**
+         * Tells whether this constant is a notification type tag rather than message text or a
+         * payload key.
+         */
+        public boolean isType(){
+            return this != PUSH_NOTIFICATION_MESSAGE_IS_CALLING && this != KEY_NOTIFICATION_CHECK_TYPE;
+        }
+
+        /**
+         * Returns the type tag constant whose value equals type, such as KEY_NOTIFICATION_TYPE_CHAT
+         * for "chat", or null when type is null, unknown or the value of a constant that is not a
+         * type tag, such as "is calling".
+         */
+        public static PUSH_NOTIFICATION fromType(String type){
+            for (PUSH_NOTIFICATION notification : values()){
+                if (notification.isType() && notification.notification_type.equals(type)) return notification;
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +265,16 @@
         private String my_current_fragment;
         CURRENT_FRAGMENT(String my_fragment){ my_current_fragment = my_fragment; }
         public String getValue(){ return my_current_fragment; }
+
+        /**
+         * Returns the constant whose value equals my_fragment, or null when it is null or unknown.
+         */
+        public static CURRENT_FRAGMENT fromValue(String my_fragment){
+            for (CURRENT_FRAGMENT fragment : values()){
+                if (fragment.my_current_fragment.equals(my_fragment)) return fragment;
+            }
+            return null;
+        }
     }
 
     public enum CONTENT_TYPE{
@@ -198,6 +297,18 @@
         private String content_type;
         CONTENT_TYPE(String type){ content_type = type; }
         public String getValue(){ return content_type; }
+
+        /**
+         * Returns the constant whose value equals type, such as KEY_SERVICE for "housekeeping",
+         * or null when type is null or unknown. A constant's name is never matched, so "service"
+         * gives null.
+         */
+        public static CONTENT_TYPE fromValue(String type){
+            for (CONTENT_TYPE content : values()){
+                if (content.content_type.equals(type)) return content;
+            }
+            return null;
+        }
     }
 
     public enum CHAT_TYPE{
@@ -209,11 +320,23 @@
         private String chat_type;
         CHAT_TYPE(String type){chat_type = type;}
         public String getValue(){ return chat_type; }
+
+        /**
+         * Returns the constant whose value equals type, such as KEY_TEXT for "text", or null when
+         * type is null or unknown.
+         */
+        public static CHAT_TYPE fromValue(String type){
+            for (CHAT_TYPE chat : values()){
+                if (chat.chat_type.equals(type)) return chat;
+            }
+            return null;
+        }
     }
 
     /**
      * ZH holds "zh-cn" and not plain "zh". The last two constants hold strings that are not
-     * language codes, so a loop over values() would return them along with the codes.
+     * language codes, so a loop over values() would return them along with the codes. isLanguageCode
+     * gives false for those two, and fromCode skips them.
      */
     public enum LANG{
         EN("en"),
@@ -225,6 +348,25 @@
         private String lang;
         LANG(String str){lang=str;}
         public String getValue(){return lang;}
+
+        /**
+         * Tells whether this constant holds a language code rather than another stored key.
+         */
+        public boolean isLanguageCode(){
+            return this != APP_LANGUAGE_NAME && this != APP_LANGUAGE_IMG;
+        }
+
+        /**
+         * Returns the language constant whose code equals str, such as ZH for "zh-cn", or null
+         * when str is null, not a known code, or the value of a constant that is not a code. The
+         * match is exact, so "zh" gives null.
+         */
+        public static LANG fromCode(String str){
+            for (LANG language : values()){
+                if (language.isLanguageCode() && language.lang.equals(str)) return language;
+            }
+            return null;
+        }
     }
 
     /**
@@ -247,6 +389,17 @@
             request_code = code;
         }
         public int getValue(){ return request_code; }
+
+        /**
+         * Returns the constant whose code equals code, or null when no request uses it. Only this
+         * enum is searched, so 9999 gives NOTIFICATION_ID_REMINDER_BOOKING.
+         */
+        public static REQUEST_CODE fromValue(int code){
+            for (REQUEST_CODE request : values()){
+                if (request.request_code == code) return request;
+            }
+            return null;
+        }
     }
 
     /**
@@ -261,6 +414,17 @@
             result_code = result;
         }
         public int getValue(){ return result_code; }
+
+        /**
+         * Returns the constant whose code equals result, or null for any other code, including
+         * the platform's RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.
+         */
+        public static RESULT_CODE fromValue(int result){
+            for (RESULT_CODE code : values()){
+                if (code.result_code == result) return code;
+            }
+            return null;
+        }
     }
 
 
